The today figures on the mine page (count, money, balance) behave badly whenever new statistics arrive. Every update restarts all three from zero, even when nothing has changed, and an update during a running count-up first flashes the old totals. Decimals appear only in the last frame, and text that is not a plain number breaks the count-up with an exception.

Riders should see each figure move from what is on screen to its new value, with its decimals. Unchanged figures should stay still, and unreadable text should simply be shown. The settled text must remain exactly what was delivered, or "0" when missing.

I start with what the observer on todayMoneyStat does now. On every emission it cancels the current animator, builds a new one from 0f to 1f over 1000 ms, and multiplies each figure by the animated fraction. The end listener then writes the raw strings. The only state kept between emissions is the animator itself, so nothing knows which numbers the rider is looking at.

That missing memory explains the restart from zero. If count goes from "36" to "37", the screen drops to 0 and climbs back, passing 18 at the halfway point, because 37 times 0.5 is 18.5 and toInt truncates it. The rider has gained one order and sees the total collapse first. If the second emission also carries "36", the same collapse happens with no new information at all.

The flash has a different cause. On Android, cancel() also calls onAnimationEnd, and the end listener cannot tell a cancelled run from a finished one. With money at "12.5" and the run halfway, a new emission makes the old listener write "12.5", and the new run then starts from 0. The figure goes 6, 12.5, 0 and upwards again. Detaching the listeners before cancelling is enough to stop that, and onDestroyView already detaches them in the same way.

The decimals are lost because every frame goes through toInt(). Money "12.5" at fraction 0.5 is 6.25 and shows as 6, and the ".5" appears only when the raw string is written at the end. For a money amount this makes the text jump in width on the last frame. I want intermediate frames to carry as many decimals as the delivered value does.

Parsing is the harshest part. Count uses toInt(), so "12.0" throws NumberFormatException, and money uses toFloat(), so "1,280.50" throws as well. Both happen inside the update listener, where nothing catches them, even though the end listener could display either string without trouble. I don't know that the server ever sends such text, but a decorative animation should not be what decides whether a figure can be displayed.

The smallest repair would be a previous value for each figure plus a few more conditions in the listener. With three figures that means three copies of a start value, a target, a final string and a decimals rule, all interleaved in one lambda. I prefer a small private nested class, RollingStat, that owns this for one figure and is given a lambda that writes its text. The fragment then keeps a single animator and drives all three figures with it, so they still move together.

I create the three RollingStat objects in onViewCreated as locals captured by the observer, not as fragment fields. The observer is tied to viewLifecycleOwner, so each new view gets fresh objects starting at zero, and the first emission on a new view counts up from zero as it does today. If they were fields, they would outlive the view and could claim that a number is on screen when the new layout has never displayed it.

For the arithmetic I choose BigDecimal over Float. It gives me the number of decimals through scale(), it keeps larger money amounts exact, and toBigDecimalOrNull() returns null for text that is not a number. Rounding is RoundingMode.DOWN, which keeps the truncation that the frames use now. A scale below zero, as with "1E3", is raised to zero so that the frames still move in whole units.

Here are the same examples under the new lines. Count "36" followed by "37" begins at 36, is still 36 at the halfway point because 36.5 is cut to a whole number, and ends on 37. Money "12.5" on a fresh view shows 6.2 at fraction 0.5, with one decimal like its target. If "20.0" arrives at that moment, the old run stops silently at 6.2 and the next one starts there, reaching 13.1 halfway, since 6.2 plus half of 13.8 is 13.1. Neither 12.5 nor 0 appears in between.

Unchanged figures need care, because the three share one animator. In aimAt I compare the target with the shown value through compareTo, so "12.5" and "12.50" count as equal despite their different scales. A figure that has nowhere to go writes its final text at once and ignores the frames. If none of the three needs to move, rollStats returns without starting an animator. So a repeated emission leaves the numbers still, and a change in money alone does not disturb count.

Unreadable text follows the same path. The target falls back to the shown value, so the figure is not rolling and the raw string is written immediately. The last number shown is kept, and the next readable value starts from it. A null field still becomes "0". That now means a figure at 15 rolls down to 0 if its field goes missing, which is consistent with any other decrease, and BigDecimal handles a falling or negative target with the same formula.

The order inside the observer matters. stopStatRolling has to run before the aimAt calls, because a late frame or end callback from the old run would otherwise act on the new targets. Once it has run, shown holds exactly the last frame written, and aimAt takes that as its starting point. Settling at the end writes the delivered string untouched, so the text the rider is left with is the same as today.

In onDestroyView the listeners are removed today, but the animator is not cancelled, so a run in progress keeps ticking with nobody listening. Calling stopStatRolling there detaches and cancels in one step, and the existing line that clears the reference stays. From outside nothing changes: ThemeUIManager builds the fragment with MineDefaultFragment() for the default theme, and the constructor is untouched, while everything I introduce is private.

A test should pin down the sequence of texts, not only the final one. I would feed "12.5" and then "20.0" partway through, and assert that "12.5" is never written and that the second run does not begin at zero. Further cases are the same statistics delivered twice, where no frame should be produced, "1,280.50" and a count of "12.0", which should both end up on screen as delivered, and a null field settling on "0". Because RollingStat only needs a lambda, that sequence is easy to record if it is later made visible to tests. Until then a fragment test with a controlled animation clock can cover it.

@@ -3,7 +3,8 @@
  * MinePublicViewModel, and pages the function entries in a horizontal ViewPager2 with one dot
  * indicator per page. onViewCreated binds the adapter to the fragment-owned pagedData list and
  * registers the LiveData observers. A notificationConfig emission fills the profile views through
- * loadUserInfo. Each onResume rebuilds and orders the item list, refills pagedData in place,
+ * loadUserInfo. A todayMoneyStat emission rolls the statistics from the numbers on screen to the
+ * new ones. Each onResume rebuilds and orders the item list, refills pagedData in place,
  * rebuilds the indicators and notifies the adapter.
  */
 package com.evsatro.themeUI.fragment.mine.ui
@@ -31,6 +32,8 @@
 import com.evsatro.themeUI.viewModel.MinePublicViewModel
 import com.evsatro.util.CommonUtils
 import com.evsatro.util.colorResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的页面Fragment - 系统默认布局
@@ -41,7 +44,12 @@
  * - 显示定位状态、当前模式和今日统计
  */
 class MineDefaultFragment : BaseDataBindFragment<FragmentMineDefaultBinding>() {
-    // 今日统计数字滚动动画
+    /**
+     * 今日统计数字滚动动画
+     *
+     * One animator drives all three figures; it is replaced for each run that has something to
+     * move.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -124,37 +132,20 @@
 
         }
 
-        // Each new statInfo cancels the running count-up and starts a new 1-second animation from
-        // zero. On Android, cancelling an animator also fires its onAnimationEnd, so the old final
-        // values flash briefly first.
+        // These live as long as this view, so a recreated view counts up from zero again.
+        val countStat = RollingStat { binding.tvCount.text = it }
+        val moneyStat = RollingStat { binding.tvMoney.text = it }
+        val balanceStat = RollingStat { binding.tvBalance.text = it }
+
+        // The old run is stopped before the new targets are set, so each figure continues from the
+        // number it shows at that moment.
         viewModel.todayMoneyStat.observe(viewLifecycleOwner) { statInfo ->
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            animator?.addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // Count is parsed with toInt, while money and balance use toFloat. Each
-                // intermediate value is truncated, so money "12.5" at fraction 0.5 gives 6.25,
-                // which shows as 6.
-                binding.tvCount.text = (statInfo.count?.let { count -> (count.toInt() * fraction).toInt() } ?: 0).toString()
-                binding.tvMoney.text = (statInfo.money?.let { money -> (money.toFloat() * fraction).toInt() } ?: 0).toString()
-                binding.tvBalance.text = (statInfo.balance?.let { balance -> (balance.toFloat() * fraction).toInt() } ?: 0).toString()
-
-            }
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                // The final frame shows the raw strings, so a decimal like "12.5" only appears at
-                // the end; a null field shows "0".
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束时设置最终值
-                    binding.tvCount.text = statInfo.count ?: "0"
-                    binding.tvMoney.text = statInfo.money ?: "0"
-                    binding.tvBalance.text = statInfo.balance ?: "0"
-                }
-            })
+            stopStatRolling()
+            countStat.aimAt(statInfo.count)
+            moneyStat.aimAt(statInfo.money)
+            balanceStat.aimAt(statInfo.balance)
             // 启动动画
-            animator?.start()
+            rollStats(listOf(countStat, moneyStat, balanceStat))
         }
     }
 
@@ -221,6 +212,39 @@
 
 
     /**
+     * Moves the given figures to their targets together within one second. Nothing is started when
+     * every figure already shows its value.
+     */
+    private fun rollStats(stats: List<RollingStat>) {
+        if (stats.none { it.rolling }) return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                stats.forEach { it.roll(fraction) }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 动画结束时设置最终值
+                    stats.forEach { it.settle() }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first, because cancelling also fires
+     * onAnimationEnd, which would write the final values of the abandoned run.
+     */
+    private fun stopStatRolling() {
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
      * Jumps back to the first page before rebuilding, because the new page count may be smaller
      * than the current index. The items are made again with a fresh click helper and ordered by
      * loadItemOrder.
@@ -300,8 +324,7 @@
     override fun onDestroyView() {
 
         //释放动画内存
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
+        stopStatRolling()
 
         viewModel.todayMoneyStat.removeObservers(this)
         viewModel.locationStatus.removeObservers(this)
@@ -315,4 +338,52 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_default
     }
+
+    /**
+     * 单个统计数字的滚动状态
+     *
+     * Remembers the number on screen, so the next value starts from it. The delivered text itself
+     * is what stays on screen once the figure has settled.
+     */
+    private class RollingStat(private val show: (String) -> Unit) {
+        private var from: BigDecimal = BigDecimal.ZERO
+        private var shown: BigDecimal = BigDecimal.ZERO
+        private var target: BigDecimal = BigDecimal.ZERO
+        private var finalText = "0"
+
+        // True from aimAt until settle, and only if the number really changes.
+        var rolling = false
+            private set
+
+        /**
+         * Sets the next value; null counts as "0". Text that is not a number, or a number already
+         * on screen, is shown at once without rolling.
+         */
+        fun aimAt(raw: String?) {
+            finalText = raw ?: "0"
+            from = shown
+            target = finalText.trim().toBigDecimalOrNull() ?: shown
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same number here.
+            rolling = target.compareTo(from) != 0
+            if (!rolling) show(finalText)
+        }
+
+        /**
+         * Shows the value at the given fraction, cut to the decimals of the target: from 0 to
+         * "12.5" at fraction 0.5 gives 6.25, which shows as 6.2.
+         */
+        fun roll(fraction: Float) {
+            if (!rolling) return
+            shown = (from + (target - from) * fraction.toBigDecimal())
+                .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            show(shown.toPlainString())
+        }
+
+        fun settle() {
+            if (!rolling) return
+            rolling = false
+            shown = target
+            show(finalText)
+        }
+    }
 }
